The value checks in MainTest only ask whether the output contains a fragment somewhere. For numbers this is too weak. "\"berLogSeqNummer\": 5" also passes when the CLI prints 50 or 512, and "\"afbLogLeistungsPreis\": 400" passes for 4000. A wrong amount or sequence number that merely starts with the expected digits goes unnoticed.

A numeric fragment should count only when the printed number ends where the fragment ends. Class names and text fragments should be checked as they are today. The comparison itself needs a test so that it cannot quietly go back to prefix matching.

Every value check in this test class goes through assertJson. That helper first makes sure the trimmed output begins with an opening brace and ends with a closing one. It then calls json.contains(p) for each expected fragment. Ten of the fragments have the form of a quoted field name, a colon, a space and a number: "\"berLogSeqNummer\": 5", "\"neuerStatusCode\": 2", "\"afbLogLeistungsPreis\": 400", "\"webMaximumBetrag\": 4000", "\"preis\": 1400". A substring test knows nothing about where a number ends, so each of these checks really only tests a prefix of the printed value.

Two examples show the effect. Suppose the CLI prints "\"afbLogLeistungsPreis\": 4000" because the amount is decoded with the wrong scale. json.contains("\"afbLogLeistungsPreis\": 400") is true and the test passes. The same happens if "\"neuerStatusCode\": 2" meets an output of "\"neuerStatusCode\": 21". These tests exist to catch exactly this kind of decoding error in amounts, codes and counters, and the current check lets it through.

The class names already get this treatment. The comment in namedParsersWithEveryBerechtigungVariant explains that the trailing quote after each class name stops StatischerProduktspezifischerTeil from matching StatischerProduktspezifischerTeilBerechtigungAFB. Numbers have no closing delimiter that could be written into the fragment. After a number the JSON probably continues with a comma, a line break or a closing brace, and which one depends on the field's position and on how the output is formatted. Appending a comma to every fragment would therefore tie the tests to field order and layout. That is worse than the problem.

Instead I want assertJson itself to judge the boundary. I add a private helper, containsWholeValue. It walks through every occurrence of the fragment with indexOf. If the fragment's last character is a digit, the helper accepts an occurrence only when the output ends right after it or the next character is not a digit. If the fragment ends in anything else, such as a quote as with the class names, "\"XXXXXXXXXX\"" or "Max Mustermann", any occurrence counts, just as it does today.

Scanning all occurrences matters. The object is nested, and a field name can appear more than once, for instance in a transaction part and a Berechtigung part. If the first hit is "…: 40" and a later one is "…: 4", the fragment "…: 4" must still be found. assertJson keeps its message, p + " missing in " + json, so a failure still shows the whole output.

I considered also refusing a following dot, so that 1400 would not match 1400.5. I am not certain that every price field is printed as an integer. If one is a floating-point field, the JSON writer probably prints 1400.0, and refusing the dot would then break a check that is correct today. So the rule covers digits only. That closes the real gap, a longer integer, and no current assertion on correct output fails. The empty fragment is not an issue: no call passes one, and the length check in the helper treats it like any fragment that does not end in a digit.

The other tests need no changes. Their fragments stay as they are and now simply mean what they seem to say. Under the new lines "\"afbLogLeistungsPreis\": 400" against an output containing "\"afbLogLeistungsPreis\": 400," matches, because a comma follows the match. Against "\"afbLogLeistungsPreis\": 4000," it fails, because the fourth digit continues the number. The comment in namedParsersWithEveryBerechtigungVariant describes only the quote marker for class names. I extend it so a reader also learns why numbers need no such marker.

The rule itself needs a test, since nothing else shows that assertJson is now strict. The new test builds a small JSON string with "\"berLogSeqNummer\": 50" followed by a comma and "\"neuerStatusCode\": 2" followed by a line break. Checking for "\"berLogSeqNummer\": 5" must throw an AssertionError, which is what assertTrue raises. Checking for "\"neuerStatusCode\": 20", which is absent altogether, must also throw. The exact values 50 and 2 must pass. So must a bare "\"berLogSeqNummer\"", because a fragment ending in a quote keeps the plain substring behaviour.

A second string, "{\"a\": 40000, \"a\": 4000}", pins the multi-occurrence case. The first hit for "\"a\": 4000" continues with a digit, and the second is followed by the closing brace, so the check passes. assertThrows from org.junit.Assert is already imported and accepts the lambdas, so no new import is needed.

@@ -39,7 +39,7 @@
 		// Passing the whole output as the message shows it when the check fails.
 		assertTrue(json, json.trim().startsWith("{") && json.trim().endsWith("}"));
 		for (String p : parts) {
-			assertTrue(p + " missing in " + json, json.contains(p));
+			assertTrue(p + " missing in " + json, containsWholeValue(json, p));
 		}
 	}
 
@@ -57,7 +57,8 @@
 	public void namedParsersWithEveryBerechtigungVariant() {
 		// The trailing quote after each class name pins the exact class. Without it,
 		// ...StatischerProduktspezifischerTeil would also match
-		// ...StatischerProduktspezifischerTeilBerechtigungAFB.
+		// ...StatischerProduktspezifischerTeilBerechtigungAFB. Numbers need no such marker:
+		// assertJson refuses a match that a further digit continues, so 1400 does not pass for 14000.
 		String ber = "StatischerProduktspezifischerTeil";
 		assertJson(run(Testdaten.F6, "Ausgabetransaktion_Berechtigung", Testdaten.BER_TLV, ber), PKG + ber + "BerechtigungTlv\"",
 				"\"efsPreisLang\": 1400", "Max Mustermann", "\"efsIdentifikationsmediumnummer\": \"1234567890\"");
@@ -75,6 +76,17 @@
 				PKG + "StatischerProduktspezifischerTeilBerechtigungAFB\"");
 	}
 
+	/** A number at the end of a checked fragment must not match the start of a longer number. */
+	@Test
+	public void numbersInFragmentsMustMatchWhole() {
+		String json = "{\n  \"berLogSeqNummer\": 50,\n  \"neuerStatusCode\": 2\n}";
+		assertThrows(AssertionError.class, () -> assertJson(json, "\"berLogSeqNummer\": 5"));
+		assertThrows(AssertionError.class, () -> assertJson(json, "\"neuerStatusCode\": 20"));
+		assertJson(json, "\"berLogSeqNummer\": 50", "\"neuerStatusCode\": 2", "\"berLogSeqNummer\"");
+		// A later occurrence may still be the whole value.
+		assertJson("{\"a\": 40000, \"a\": 4000}", "\"a\": 4000");
+	}
+
 	@Test
 	public void usageAndErrors() {
 		// With no arguments, main prints a usage text instead of JSON.
@@ -84,4 +96,22 @@
 		assertThrows(IllegalArgumentException.class, () -> run(Testdaten.F1 + "0"));
 		assertThrows(IllegalArgumentException.class, () -> run(Testdaten.F1, "KeinParser"));
 	}
+
+	/**
+	 * True if the part occurs in the json. A part ending in a digit only counts where no further
+	 * digit follows, so that "\"x\": 5" does not pass for a printed 50.
+	 */
+	private static boolean containsWholeValue(String json, String part) {
+		boolean numeric = part.length() > 0 && Character.isDigit(part.charAt(part.length() - 1));
+		int from = 0;
+		int at;
+		while ((at = json.indexOf(part, from)) >= 0) {
+			int end = at + part.length();
+			if (!numeric || end == json.length() || !Character.isDigit(json.charAt(end))) {
+				return true;
+			}
+			from = at + 1;
+		}
+		return false;
+	}
 }
